CoreBridge repeats the same bookkeeping in several places. Both start and stop cancel the pending tick and stop the core with the same pair of calls. The one-second tick delay is written as a bare 1000 in two places. The elapsed-time calculation and its hh:mm:ss formatting sit inline in the middle of the broadcast. Any change to the shutdown order, the tick rate or the duration text therefore has to be made in more than one spot. I want each of these defined once, with the broadcasts, states and timing unchanged.

CoreBridge moves one V2Ray core between three states and tells the app about each move. Two sequences in it are written out twice. Both start and stop begin with handler.removeCallbacks(this) followed by core.stop(). The class comment names that pairing as the thing that keeps only one chain of ticks alive. The tick itself is scheduled with handler.postDelayed(this, 1000) in two places: once at the end of start, where the first tick is queued after the connected broadcast, and once in run, where each tick queues the next. Neither site says what the 1000 means beyond the class comment's "once a second".

Duplicated lines invite drift. If someone changes the cancel-then-stop order in start and not in stop, a tick can fire while a replacement core is being started. If someone changes the tick rate in run and not in start, the first interval differs from all the others. The speed figures depend on that interval being stable, because each speed is simply the counter change since the previous broadcast, formatted as KB/s.

The broadcast method also mixes two jobs. Its first line works out the connected duration in seconds from connectedAt and SystemClock.elapsedRealtime(), falling back to 0 unless VpnStatus.state is V2RAY_CONNECTED. A few lines later a String.format call with its own worked-example comment turns those seconds into hh:mm:ss. The speed formatting already lives in a small static helper, speed, next to broadcast. The duration deserves the same treatment, so that broadcast reads as reading the counters, filling the intent and sending it.

My plan has three parts. First, I pull the cancel-and-stop pair into a private halt() method, and start and stop each call it. Second, I name the interval as a private static final long, TICK_MILLIS, and use it at both postDelayed sites. Third, I move the duration calculation and its formatting into a private duration() method placed just before speed. Its doc comment carries the 3725-second example that used to sit inline.

I keep one detail on purpose. In broadcast, the duration string is still computed first, in the same spot where seconds used to be computed, before the two queryStats calls. Reading elapsedRealtime after the stats queries would be harmless almost always, but it could tip a reading over a second boundary. There is no reason to move the clock read.

I considered going further and also folding the two uplink/downlink read-subtract-remember sequences into one helper. Java cannot update lastUplink or lastDownlink through a parameter, so that helper would need either two fields bundled into an array or a callback. Those fields are public, and changing their shape for a small saving is not worth the risk, so I leave them as they are.

I also leave the target parameter on setState and broadcast. It looks redundant next to the service field, but the failure path in start clears service to null and then still broadcasts V2RAY_DISCONNECTED to vpnService. ResponseHandler checks bridge.service for null to decide whether to protect sockets or run the shutdown callback, so the field has to be null at that point. Replacing the parameter with the field would break that broadcast.

Behaviour must stay identical. In start, halt() runs before service is reassigned, exactly as the two inline calls did, so a core left over from an earlier start is still shut down, along with its tunnel, before the new config is used. In stop, halt() runs before setState(V2RAY_DISCONNECTED), so no tick can slip in between. The first tick after connecting is still queued for 1000 milliseconds later, and every later tick is too. The header comment's claim that both start and stop cancel the pending tick before touching the core stays true, because halt does exactly that in that order.

Worked examples: with VpnStatus.state at V2RAY_CONNECTED and elapsedRealtime 3,725,400 ms past connectedAt, the old inline code gets seconds = 3725 and formats 3725/3600 = 1, 3725/60 % 60 = 2 and 3725 % 60 = 5 as "01:02:05". duration() performs the same integer divisions and returns "01:02:05". With the state at V2RAY_CONNECTING, both versions take seconds as 0 and give "00:00:00". The DURATION, UPLOAD_SPEED, DOWNLOAD_SPEED and STATE extras are put in the same order with the same values.

A test should pin three things. First, the DURATION text at 0, 59, 60 and 3725 seconds while connected, and "00:00:00" while connecting or disconnected. Second, that after stop no tick remains on the handler. Third, that calling start twice leaves exactly one chain of ticks, each posted 1000 ms apart.

@@ -41,10 +41,12 @@
     public long lastUplink;
     public long lastDownlink;
 
+    /** Delay before the first tick after connecting and between every later tick, in milliseconds. */
+    private static final long TICK_MILLIS = 1000;
+
     public void start(NestVpnService vpnService, String config) {
         // A core still running for an earlier start is stopped first, which shuts its tunnel down.
-        handler.removeCallbacks(this);
-        core.stop();
+        halt();
         service = vpnService;
         setState(VpnState.V2RAY_CONNECTING, vpnService);
         try {
@@ -64,13 +66,12 @@
         lastUplink = 0;
         lastDownlink = 0;
         setState(VpnState.V2RAY_CONNECTED, vpnService);
-        handler.postDelayed(this, 1000);
+        handler.postDelayed(this, TICK_MILLIS);
     }
 
     /** Stops the core, whose shutdown call tears the service's tunnel down. */
     public void stop(NestVpnService vpnService) {
-        handler.removeCallbacks(this);
-        core.stop();
+        halt();
         setState(VpnState.V2RAY_DISCONNECTED, vpnService);
     }
 
@@ -78,7 +79,16 @@
     @Override
     public void run() {
         broadcast(service);
-        handler.postDelayed(this, 1000);
+        handler.postDelayed(this, TICK_MILLIS);
+    }
+
+    /**
+     * Cancels the pending tick and then stops the core, so no tick can broadcast while the core is
+     * going down or being replaced.
+     */
+    private void halt() {
+        handler.removeCallbacks(this);
+        core.stop();
     }
 
     private void setState(VpnState state, NestVpnService target) {
@@ -87,13 +97,11 @@
     }
 
     private void broadcast(NestVpnService target) {
-        long seconds = VpnStatus.state == VpnState.V2RAY_CONNECTED ? (SystemClock.elapsedRealtime() - connectedAt) / 1000 : 0;
+        String duration = duration();
         long uplink = core.queryStats("uplink");
         long downlink = core.queryStats("downlink");
         Intent intent = new Intent("NEST_CONNECTION_INFO").setPackage(target.getPackageName());
-        // Duration is 0 in every state but connected; 3725 seconds gives 3725/3600 = 1, 3725/60 %
-        // 60 = 2 and 3725 % 60 = 5, shown as 01:02:05.
-        intent.putExtra("DURATION", String.format("%02d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60));
+        intent.putExtra("DURATION", duration);
         intent.putExtra("UPLOAD_SPEED", speed(uplink - lastUplink));
         intent.putExtra("DOWNLOAD_SPEED", speed(downlink - lastDownlink));
         intent.putExtra("STATE", VpnStatus.state);
@@ -102,6 +110,15 @@
         target.sendBroadcast(intent);
     }
 
+    /**
+     * Time since the core came up as hh:mm:ss. Duration is 0 in every state but connected; 3725
+     * seconds gives 3725/3600 = 1, 3725/60 % 60 = 2 and 3725 % 60 = 5, shown as 01:02:05.
+     */
+    private String duration() {
+        long seconds = VpnStatus.state == VpnState.V2RAY_CONNECTED ? (SystemClock.elapsedRealtime() - connectedAt) / 1000 : 0;
+        return String.format("%02d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
+    }
+
     private static String speed(long bytesPerSecond) {
         // For example, 2048 bytes gives 2048 / 1024.0 = 2.0, shown as "2.0 KB/s".
         return String.format("%.1f KB/s", bytesPerSecond / 1024.0);
